A panel whose animation cannot play never reports that it is done. When setState is given a group that is not loaded, an animation index out of range or an animation without keys, isAnimationDone stays false forever. The same happens to a single-run animation that setSequence starts at its last key. Game stages that wait for a panel's animation before moving on, such as the top panel's state 4, can stall. A panel with nothing left to play should report done. A looping animation should still never start out finished.

The setState method stores state and then clears finished and keys before anything else. It then bails out with a plain return when isLoaded fails, when anim is negative or not below animDurations[group].length, or when the chosen key array is empty. In all three cases keys stays null. Because update only calls GameScreen.advance when keys is non-null, update can never set finished again. isAnimationDone simply returns finished, so it answers false for as long as the panel keeps that state.

The program waits on this flag. Game logic updates topPanel and then checks topPanel.isAnimationDone() together with topPanel.state == 4. If the animation for that state is missing or empty, the stage would wait forever. Painting is no help either: currentFrame returns -1 when keys is null, so nothing is drawn and nothing moves on.

The second case is the skip at the end of setState. When setSequence asked for a later starting key, the method adds up the durations of the keys before it, stopping before the last key, and calls GameScreen.advance with that sum when cursor[0][11] is positive. According to the field's own comment, advance sets finished when the animation reaches its last key. The next line, finished = false, throws that verdict away unconditionally. For a single-run animation that setSequence starts at its last key, the skip lands exactly there and advance reports it finished. The reset then undoes that. The cursor has probably stopped at that point, so later update calls probably never call advance again to restore the flag. This still has to be checked against GameScreen.advance, but either way the reset discards a correct answer.

I could have the callers guard against these cases, or add a separate "nothing to play" query. But finished is the single thing the game reads, and some code already sets panel.finished directly. The honest fix is for setState to leave finished meaning "nothing more will happen". Each early return sets finished to true before returning. The final reset becomes conditional on loop. A looping animation that passes its last key during the skip has not really finished, so the reset stays for that case. For a single run, whatever advance decided during the skip stands. When there was no skip, advance was not called, and finished is still the false set at the top of the method, so ordinary starts behave as before.

Examples. Take a group whose animDurations[group][anim] is an empty array. Today setState leaves keys null and finished false, and isAnimationDone is false for good. Afterwards it is true at once, and state still holds anim as before. Take a non-looping animation with key durations {100, 100, 100} and setSequence(group, 2). The loop adds keys[0] and keys[1], giving a skip of 200, and advance walks to key 2, the last, and flags finished. Today the flag ends false. Afterwards it stays true. The same durations with loop set end with finished false both today and afterwards. Starting at key 0 with any loop setting ends false both today and afterwards.

For edge cases: an anim value that is negative or too large still keeps keys null, so paint, getWidth, getHeight and measure behave exactly as now, with an empty frame and zero bounds. Only the flag changes. A single-key animation started at key 0 has no skip, so nothing about it changes. I rely on what advance does with finished and do not mark a run done just because the starting key is the last one. That avoids guessing whether a last key with a duration should play out first. Callers that assign finished themselves are unaffected.

Beyond setState, the comments must stay true. The finished field comment says only advance sets it, which will no longer hold. The setSequence comment should state what starting at a later key means for finished. isAnimationDone gets a comment that spells out when it answers true.

A test should pin down several things. isAnimationDone must be true right after setState on an unloaded group, on an out-of-range anim and on an animation with no keys. It must be false right after an ordinary start. It must be true after a non-looping run started via setSequence at its last key. It must be false for the looping variant of that same start.

@@ -32,7 +32,10 @@
 	public boolean visible = true;
 	/** The animation last started by setState. */
 	public int state;
-	/** Set by GameScreen.advance when the animation reaches its last key. */
+	/**
+	 * Set by GameScreen.advance when the animation reaches its last key, and by setState when
+	 * there is no animation to play.
+	 */
 	public boolean finished;
 	/** The animation group (gid) the frames and animations come from. */
 	public int group;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Selects the group that setState takes its animations from, and the key the next animation
-	 * started by setState begins at (later ones begin at their first key).
+	 * started by setState begins at (later ones begin at their first key). A single run that
+	 * reaches its last key while skipping to that key starts out finished; a loop never does.
 	 */
 	public final void setSequence(int group, int key) {
 		this.group = group;
@@ -58,7 +62,8 @@
 
 	/**
 	 * Starts animation anim of the group from its first key (or from the key given to
-	 * setSequence just before), looping when loop is set.
+	 * setSequence just before), looping when loop is set. When there is nothing to play (the
+	 * group is not loaded, anim is out of range or has no keys) the panel is finished at once.
 	 */
 	public final void setState(int anim, boolean loop) {
 		state = anim;
@@ -66,17 +71,28 @@
 		keys = null;
 		int first = startKey;
 		startKey = 0;
-		if (!isLoaded() || anim < 0 || anim >= GameScreen.animDurations[group].length) return;
+		if (!isLoaded() || anim < 0 || anim >= GameScreen.animDurations[group].length) {
+			finished = true;
+			return;
+		}
 		int[] k = GameScreen.animDurations[group][anim];
-		if (k.length == 0) return;
+		if (k.length == 0) {
+			finished = true;
+			return;
+		}
 		keys = k;
 		GameScreen.initAnimation(cursor, keys, 0, keys.length - 1, loop);
 		int skip = 0;
 		for (int i = 0; i < first && i < keys.length - 1; i++) skip += keys[i];
 		if (skip > 0 && cursor[0][11] > 0) GameScreen.advance(cursor, skip, this);
-		finished = false;
-	}
-
+		// A loop passing its last key while skipping has not finished; a single run that
+		// reached its last key keeps what advance decided.
+		if (loop) finished = false;
+	}
+
+	/**
+	 * Whether the animation has reached its last key, or setState found nothing to play.
+	 */
 	public final boolean isAnimationDone() {
 		return finished;
 	}
